Each fine-course row shows the tutor's avatar and name, but tapping them does nothing special. The tap only counts as a tap on the whole row, so the host screen cannot tell "open this course" from "show me this tutor". The host should be able to react to taps on a row's tutor avatar or name on their own, with the row's position and course data. Taps elsewhere in the row must behave as they do now. Screens that do not ask for this should see no change at all, and row taps must keep working there exactly as they do today.

Today the adapter binds every row from scratch in getView. It inflates fine_course_item, creates a ViewHolder through ButterKnife, and fills in the badges, the time, the two Glide images and the text fields. Nothing in the row gets its own click handling. The only way a host learns about a tap is through the list view's own item click. The fragment probably handles that, since it calls mAdapter.getItem(position) to fetch the tapped course. So a tap on the circular tutor avatar (mFineCourseItemHead) or the tutor name (mFineCourseItemName) is treated like a tap on the cover or the title.

The need comes from the row layout itself. The tutor block is a separate piece of content: it has its own picture, name and honor line. A user who taps the face expects something about the tutor, not the course. The adapter is the only place that knows which views make up that block and which DataBean belongs to each row. So the hook belongs here rather than in the fragment.

I add a small nested listener interface with one method. It receives the row position and the row's DataBean. The adapter holds one optional instance of it, and a public setter registers it. I pass the DataBean itself rather than some id field. The callback then depends only on what the adapter already hands out through getItem, and the host can pull whatever tutor details it needs from the bean.

Another route the code suggests is to let the fragment find the avatar inside its item click handler, for example by checking which child view was hit. That is clumsy and ties the fragment to the row layout's ids. The other obvious route is to always attach click listeners to the avatar and name and forward them somewhere. I reject that because a view with a click listener becomes clickable and consumes the touch. Row clicks on those areas would stop reaching the list view even on screens that never asked for tutor taps. So getView attaches the listeners only when mOnTutorClickListener is non-null. When it is null, the avatar and name stay exactly as the layout inflates them, and taps fall through to the row as they do today.

Because getView inflates a brand-new row on every call, no listener from an earlier binding can linger on a reused view. This binding style is otherwise wasteful, but here it means I need no code to clear stale listeners.

The setter calls notifyDataSetChanged. Rows already on screen were built before the listener existed, so they need to be rebuilt to pick it up or drop it. Passing null removes the listener, and after the rebuild the avatar and name areas pass taps to the row again. Inside the click handler I also read the field at tap time and check it for null. This guards a click that is already queued on an old row after the listener has been cleared.

The anonymous OnClickListener captures position and dataBean. So the position parameter of getView and the local dataBean become final. That keeps the code valid on older Java source levels that require final for captured locals. It changes nothing for the framework calling getView, and nothing else in the method reassigns either value. One listener instance is shared by the head and name views of that row, so both report the same position and bean. The tutor honor line is left alone; only the picture and name are meant as tap targets.

Here is an example. Say the list holds two courses and the user taps the avatar of the second row. Under the present lines, the touch goes to the list view's item click with position 1, and the fragment's handler probably opens that course. Under the new lines with no listener registered, the same thing happens. With a listener registered, onTutorClick receives position 1 and the same DataBean that getItem(1) returns, and the row's item click does not fire. A tap on the title or cover of that row still produces the item click with position 1. After addDataBeen appends more courses, existing positions do not shift, so the positions reported stay in line with getItem.

Nothing the fragment already calls changes. The constructor, setDataBeen, addDataBeen and getItem keep their signatures and behaviour, and no method is renamed. I also extend the class header comment so it mentions the optional tutor taps, and I document on the setter that null is accepted.

A test should pin down four things. With no listener, the head and name views of a built row have no click listener attached. After the listener is set, performClick on either view calls it with the row's position and the bean at that position. Setting null and rebuilding the row leaves the views without listeners again. Clicking a row's title never reaches the tutor listener.

@@ -3,7 +3,8 @@
  * through setDataBeen and may append more with addDataBeen, and each call asks the list view to
  * redraw. For every row, getView inflates fine_course_item and binds its views through ViewHolder.
  * It then toggles the VIP and auth badges, formats the publish time with TimeShowUtil, and loads
- * the cover and tutor images with Glide.
+ * the cover and tutor images with Glide. A host may also register a listener for taps on a row's
+ * tutor avatar or name; without one, those taps count as taps on the row as before.
  */
 package com.dalvetor.weishangkeyuanshenqi.activitys.teacher;
 
@@ -35,6 +36,11 @@
      */
     private List<FineCourseBean.DataBean> mDataBeen;
     private SharedPreferences sp;
+    /**
+     * Optional. While null, the tutor avatar and name get no click handling, so taps on them still
+     * reach the list view as row clicks.
+     */
+    private OnTutorClickListener mOnTutorClickListener;
 
     public FineCourseAdapter(Context aContext) {
         mContext = aContext;
@@ -55,6 +61,15 @@
      */
     public void addDataBeen(List<FineCourseBean.DataBean> aDataBeen) {
         mDataBeen.addAll(aDataBeen);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener for taps on a row's tutor avatar or name. Passing null removes it, and
+     * those taps reach the row again. Visible rows are rebuilt so the change applies at once.
+     */
+    public void setOnTutorClickListener(OnTutorClickListener aListener) {
+        mOnTutorClickListener = aListener;
         notifyDataSetChanged();
     }
 
@@ -81,14 +96,14 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, ViewGroup viewGroup) {
         // Every call inflates a new row and binds a new ViewHolder; the passed-in view is
         // replaced, so each row starts from the layout's defaults.
         view = mInflater.inflate(R.layout.fine_course_item, null);
 
         FineCourseAdapter.ViewHolder viewHolder = new FineCourseAdapter.ViewHolder(view);
 
-        FineCourseBean.DataBean dataBean = getItem(position);
+        final FineCourseBean.DataBean dataBean = getItem(position);
 
         // Only vip == 1 shows the VIP badge. Any other value hides it with GONE, so it takes no
         // space.
@@ -118,7 +133,32 @@
         viewHolder.mFineCourseItemPlayCount.setText(String.valueOf(dataBean.getPv()));
         viewHolder.mFineCourseItemPraiseCount.setText(String.valueOf(dataBean.getPraise()));
 
+        // Attach click handling only when a listener is set: a clickable view swallows the touch,
+        // which would otherwise stop row clicks on the avatar and name for every host.
+        if (mOnTutorClickListener != null) {
+            View.OnClickListener tutorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field at tap time so a listener removed meanwhile is not called.
+                    OnTutorClickListener listener = mOnTutorClickListener;
+                    if (listener != null) {
+                        listener.onTutorClick(position, dataBean);
+                    }
+                }
+            };
+            viewHolder.mFineCourseItemHead.setOnClickListener(tutorClick);
+            viewHolder.mFineCourseItemName.setOnClickListener(tutorClick);
+        }
+
         return view;
+    }
+
+    /**
+     * Receives taps on the tutor avatar or name of a row, separately from taps on the row itself.
+     * The bean is the same one getItem returns for that position.
+     */
+    public interface OnTutorClickListener {
+        void onTutorClick(int position, FineCourseBean.DataBean dataBean);
     }
 
     /**
